The hunt history list does more work than it needs to on its busiest paths. Every time a submission row is parsed, the maps that hold it are built at default sizes and may rehash for larger submissions. Every tap on a row rescans all of the hunt's steps to choose the destination screen. The screens opened and the data shown must stay exactly as they are.

The snapshot parser passed to the FirebaseRecyclerOptions builder runs once per child of the user's hunt-submissions node. It runs again whenever that child changes. Each run allocates two LinkedHashMaps with the default capacity. One of them, historyMap, only ever holds a single entry: the snapshot key mapped to its submissionMap. The other, submissionMap, gets one entry per step child. When a submission has more than twelve step entries, the default 16-bucket table crosses its 0.75 load threshold and is resized partway through the loop, so every entry already in it is rehashed.

The snapshot already knows how many children it has, so submissionMap can be sized up front from getChildrenCount(). I use a capacity of childCount * 4 / 3 + 1, which keeps the count under the load threshold. For a submission with 20 step entries, today's map starts at 16 buckets and grows to 32 on the thirteenth put. With the new sizing the requested capacity is 27, which rounds to a 32-bucket table with a threshold of 24, so all 20 puts land without a resize. For an empty submission the capacity is 1, which is still valid. historyMap gets a capacity of 2: the table then has two buckets and a threshold of 1, and the single put does not trigger a resize. I keep LinkedHashMap for both maps rather than switching to an immutable single-entry map. The adapter receives these maps and may rely on them being ordinary mutable maps, so the types and insertion order stay the same. I also build historyMap after the loop instead of before it. Nothing reads it earlier, and that keeps the allocation next to its only use.

The second cost is in navigateToStepList. Every row tap walks hunt.getSteps() and compares each step's type with "golf" to decide between ScorecardActivity and StepList. The hunt comes from the intent and is never reassigned after onCreate, so the answer cannot change while the screen is open. I keep the result in a Boolean field that stays null until the first tap. I compute it lazily rather than in onCreate so that timing and failure behaviour are unchanged. A hunt whose steps list is missing still only fails when a row is tapped, as it does now, and nothing new runs during startup.

The decision itself is unchanged. The loop still stops at the first non-golf step, and a hunt with no steps still leaves the flag true and opens the scorecard. For example, a hunt whose 18 steps are all "golf" opens ScorecardActivity on every tap; today that means 18 comparisons per tap, and afterwards only on the first. A hunt whose second step is not golf opens StepList in both versions. The extras put on the intent, including the parallel submissionKeys and submissionValues lists, isHistory and huntCurrentKey, are not touched.

A test should check three things. A snapshot with zero, one and many children still yields a one-entry map whose inner map keeps the children in snapshot order. Children that fail to deserialize are still skipped through the existing catch. Repeated taps on all-golf and mixed hunts keep opening the same activity as the first tap.

@@ -91,8 +91,11 @@
         FirebaseRecyclerOptions<Map<String, Map<String, HuntSubmission>>> options =
                 new FirebaseRecyclerOptions.Builder<Map<String, Map<String, HuntSubmission>>>()
                         .setQuery(databaseReference, dataSnapshot -> {
-                            Map<String, Map<String, HuntSubmission>> historyMap = new LinkedHashMap<>();
-                            Map<String, HuntSubmission> submissionMap = new LinkedHashMap<>();
+                            // Sized from the child count so the map never rehashes while a
+                            // submission with many step entries is being parsed.
+                            int childCount = (int) dataSnapshot.getChildrenCount();
+                            Map<String, HuntSubmission> submissionMap =
+                                    new LinkedHashMap<>(childCount * 4 / 3 + 1);
                             for (DataSnapshot child : dataSnapshot.getChildren()) {
                                 try {
                                     submissionMap.put(child.getKey(), child.getValue(HuntSubmission.class));
@@ -101,6 +104,8 @@
                                 }
 
                             }
+                            // Holds exactly one entry, so it is sized for one instead of the default 16.
+                            Map<String, Map<String, HuntSubmission>> historyMap = new LinkedHashMap<>(2);
                             historyMap.put(dataSnapshot.getKey(), submissionMap);
 
                             return historyMap;
@@ -120,23 +125,32 @@
     }
 
     /**
+     * Whether every step of the hunt is a golf step. The hunt does not change while this screen is
+     * open, so the steps are scanned on the first row tap only and the answer is reused afterwards.
+     */
+    private Boolean allGolfSteps;
+
+    /**
      * submittedOn is the submission's key and becomes huntCurrentKey. The map goes out as parallel
      * key and value lists copied from the same LinkedHashMap, so their indices match.
      */
     void navigateToStepList(String submittedOn, Map<String, HuntSubmission> submissionMap) {
 
         Intent mIntent;
-        // the scorecard is only shown when every step is a golf step
-        boolean allGolf = true;
-        // A hunt with no steps leaves allGolf true and opens the scorecard.
-        for(Step step : hunt.getSteps()) {
-            if(!step.getType().equals("golf")) {
-                allGolf = false;
-                break;
+        if (allGolfSteps == null) {
+            // the scorecard is only shown when every step is a golf step
+            boolean allGolf = true;
+            // A hunt with no steps leaves allGolf true and opens the scorecard.
+            for(Step step : hunt.getSteps()) {
+                if(!step.getType().equals("golf")) {
+                    allGolf = false;
+                    break;
+                }
             }
+            allGolfSteps = allGolf;
         }
 
-        if(allGolf) {
+        if(allGolfSteps) {
             mIntent = new Intent(this, ScorecardActivity.class);
         }
         else {
